The calls that bookmark a seller and remove a seller bookmark label their id argument as a product id, although the value selects a seller. Both should ask for a seller id, so callers don't bookmark the wrong thing. The requests sent, and calls passing arguments by position, must stay the same.

Both `deleteSellerBookmark` and `addSellerBookmark` bind their second argument with `@Path("seller_id")`, and the route is `sellers/{seller_id}/bookmarks`. The Kotlin parameter, however, is called `product_id`. Retrofit only looks at the annotation, so the request is built correctly from whatever string arrives. The fault is in what the signature asks for: an editor hint or a named argument tells the caller to supply a product id. The comment on the DELETE call records the mismatch instead of resolving it.

Suppose a caller holds product "501", sold by seller "77". Today `deleteSellerBookmark(authorization = token, product_id = "501")` compiles, reads as correct, and sends DELETE to `sellers/501/bookmarks`, which addresses a different seller or none. With the parameter named `sellerId`, that call no longer compiles, and the new name points to "77". A positional call with "77" goes to `sellers/77/bookmarks` both before and after.

The annotation value and the placeholder in the route already agree with each other and with the `sellers` path, so I leave both alone and correct only the Kotlin name. Keeping `product_id` and writing a stronger comment would still leave the misleading name at every call site. A dedicated seller id type would catch positional mix-ups too, but it would change the method signature for callers that pass a plain `String`, which is too much for this problem.

The type and position of the argument don't change, so positional calls still compile. The repository that exposes this interface is Java, which has no named arguments, so the rename cannot affect it. Any Kotlin code that writes `product_id =` on these two methods has to switch to `sellerId =`, and that still needs checking. The old comment becomes false, so it has to be rewritten, and the POST call deserves the same explanation. A test should call each method with `sellerId = "77"` and pin down the HTTP method and the path `sellers/77/bookmarks`.

@@ -73,13 +73,14 @@
     ): retrofit2.Response<String>
 
     /**
-     * The argument named product_id fills the {seller_id} segment, as it does in
-     * addSellerBookmark.
+     * Removes the bookmark from one seller. The sellerId fills the {seller_id} segment, so it must
+     * be the id of the seller and not of a product the seller offers; deleteProductBookmark takes
+     * a product id.
      */
     @DELETE("sellers/{seller_id}/bookmarks")
     suspend fun deleteSellerBookmark(
         @Header("Authorization") authorization: String,
-        @Path("seller_id") product_id: String
+        @Path("seller_id") sellerId: String
     ): retrofit2.Response<String>
 
     @GET("grooming/products")
@@ -88,10 +89,14 @@
         @QueryMap params: Map<String, String>
     ): retrofit2.Response<String>
 
+    /**
+     * Bookmarks one seller. As in deleteSellerBookmark, the sellerId fills the {seller_id} segment
+     * and must be the id of the seller; addProductBookmark takes a product id.
+     */
     @POST("sellers/{seller_id}/bookmarks")
     suspend fun addSellerBookmark(
         @Header("Authorization") authorization: String,
-        @Path("seller_id") product_id: String
+        @Path("seller_id") sellerId: String
     ): retrofit2.Response<String>
 
     /**
